Importing a trusted certificate from a plain file location on newer Android versions first has to ask for storage permission, and that path is only half finished. Once the user grants access the certificate is installed, but the user is never told whether it worked. If access is denied, nothing at all is reported. If the screen is recreated while the permission prompt is up, the chosen location is lost, so a later grant has nothing to import. The deferred import should behave like a direct one: it should report its outcome, refresh the list and survive recreation.

Today an import starts in onActivityResult under REQUEST_TRUSTED_CERTIFICATE. The chosen URI is stored in mLocation and passed to importTrustedCertificate. Any non-empty result is shown in a snackbar anchored on the default floating action button. After that the list is cleared, re-read from TrustedCertificateStore, the adapter is notified and the visibility is toggled. For the permission case, importTrustedCertificate returns null: on SDK 23 and up, with a "file" scheme and no READ_EXTERNAL_STORAGE, it either calls requestPermissions with REQUEST_PERMISSION_COMPLETE or shows the rationale dialog. onActivityResult treats null as "no message".

The second half of that flow is in onRequestPermissionsResult. On a grant it calls importTrustedCertificate(mLocation) and discards the returned string. That string is the success or failure text, and it never reaches the user. Whether the list shows the new entry depends on onResume happening to run after the permission result and reloading it. When the grant array is empty or the first entry is not PERMISSION_GRANTED, nothing happens. The user picked a file, answered a prompt and got no feedback. If the permission was permanently refused, the next attempt requests again, is refused immediately and is silent once more.

The third gap is mLocation itself. It is a plain field. The fragment is hosted by the settings activity through setContentPane, and it is created with the no-argument constructor. If the activity is destroyed and recreated while the system permission prompt is in front, the new fragment instance starts with mLocation null. A grant then calls importTrustedCertificate(null). location.getScheme() throws inside the try, the catch maps that to the failed-import string, and the string is then thrown away. So the user grants access and nothing is imported and nothing is said.

I want one routine that finishes an import attempt: it imports from mLocation, reports a non-empty result and reloads the list. Both the chooser result and the permission grant should go through it. The reporting rule stays as it is today: a non-empty result is an outcome and is shown; null means a request is still pending and shows nothing. What is new is that the routine clears mLocation when there is an outcome and keeps it when the result is null. mLocation then means "import still waiting for permission", and its field comment should say so.

For the list reload I do not repeat the clear, addAll, notifyDataSetChanged and setRecyclerViewVisibility sequence. setTrustedCertificateList already does exactly that. I call it unconditionally after the attempt, which keeps the current rule that the store is re-read whatever the outcome was. The snackbar anchoring moves into a small helper, because the same anchor is now needed from three places: success or failure after the chooser, success or failure after a grant, and the denial message.

For a denial or a cancelled request, I only report something when mLocation is not null, meaning an import really was waiting. In that case I clear the location and show the existing ui_certificate_failed_import text. I am not introducing a separate permission-denied message, because that would need a new string resource. The failed-import text is honest: the certificate was not imported.

To survive recreation I save mLocation in onSaveInstanceState under a new key constant, and only when it is set. I restore it in a new onCreate override. Uri is Parcelable, so putParcelable and getParcelable fit, and getParcelable's generic return type infers to Uri. Restoring in onCreate happens before any permission result can be delivered to the recreated fragment. The key is local to the fragment's saved state and is not a stored setting, so nothing else depends on its value.

I considered keeping the permission path separate and just adding a snackbar call inside onRequestPermissionsResult. That would leave two copies of the import, report and refresh sequence that could drift apart, and it would not clear mLocation consistently. I also considered restructuring importTrustedCertificate so it never returns null. Its null-means-pending contract is already documented and already works, so it stays. I only update its comment so it no longer attributes the null handling to onActivityResult, and so it mentions that the pending location survives recreation.

The rationale branch needs a note. It shows PermissionRationaleDialog on the activity's fragment manager with REQUEST_PERMISSION_COMPLETE. If that dialog probably ends up requesting the permission on behalf of this fragment, the result comes through the same handler and now completes the import. If it routes the result elsewhere, mLocation simply stays pending until the next import overwrites it. That is no worse than today and still has to be checked against the dialog.

Example one. Take a file URI on SDK 23 or later with no storage permission, and the user grants access. Currently the chooser result produces null, no snackbar and a list re-read. The grant then imports, and the success text is discarded. With the new code the chooser result still produces null and no snackbar, and mLocation stays set. The grant calls the shared routine, which gets the ui_certificate_success_import text, clears mLocation, shows the snackbar and reloads the list through setTrustedCertificateList.

Example two. Same URI, but the user denies. The grant array's first entry is not PERMISSION_GRANTED. Currently nothing happens. With the new code mLocation is non-null, so it is cleared and the ui_certificate_failed_import snackbar appears. If the same denial arrives with mLocation already null, for instance from a rationale flow that was abandoned earlier, nothing is shown, which matches the current silence.

A content URI, the normal chooser case, never enters the permission branch. It behaves exactly as before: the same message from importTrustedCertificate, the same anchor, and the same reload. The only difference is that mLocation is cleared afterwards instead of lingering, and nothing else reads it outside the import flow. Delete handling and the REQUEST_SHOW_CERTIFICATE path are untouched.

A test should check three things. First, a granted permission result after a pending file import shows the import outcome and leaves mLocation null. Second, a denied or empty result with a pending location shows the failed-import message and clears the location. Third, saving and restoring state with a pending location gives the recreated fragment the same Uri, while a fragment without a pending import writes nothing under the key.

@@ -67,6 +67,11 @@
   static final String TAG_DIALOG = "Dialog";
   
   /**
+    * <p>The saved instance state key of a certificate import that is waiting for permission</p>
+    */
+  static final String KEY_PENDING_LOCATION = "PendingLocation";
+  
+  /**
     * The identifier for the permission request of the storage permission for importing certificates
     */
   static final int REQUEST_PERMISSION_COMPLETE = 1002;
@@ -110,7 +115,9 @@
   // DATA MEMBERS
   
   /**
-    * The location of the certificate to import
+    * The location of the certificate being imported. It stays set while a storage permission
+    * request is pending, so the import can be completed once access is granted, and it is
+    * cleared as soon as the import reports its outcome.
     */
   Uri mLocation;
 
@@ -176,6 +183,20 @@
     catch (ClassCastException ex)
     {
       throw new ClassCastException(context.toString() + " must implement SettingsEditor");
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+
+    // if the fragment is being recreated
+    if(savedInstanceState != null)
+    {
+      // restore the location of an import that was still waiting for permission, so the result of
+      // the permission request can complete it
+      mLocation = savedInstanceState.getParcelable(KEY_PENDING_LOCATION);
     }
   }
 
@@ -262,6 +283,18 @@
     super.onPause();
   }
   
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // if an import is waiting for permission, keep its location across recreation
+    if(mLocation != null)
+    {
+      outState.putParcelable(KEY_PENDING_LOCATION, mLocation);
+    }
+  }
+  
   
   //*************************************************************************************************
   // PUBLIC  METHODS
@@ -300,6 +333,44 @@
   }
   
   /**
+    * <p>Import the certificate at the pending location, report the outcome to the user and
+    * refresh the list of trusted certificates.</p><p>
+    * If a permission request is still needed the location is kept, so the import can be completed
+    * when the result of that request arrives. Otherwise the location is cleared.</p>
+    */
+  private void completeTrustedCertificateImport()
+  {
+    // install the certificate, or start a permission request if one is needed
+    String result = importTrustedCertificate(mLocation);
+
+    // if a message was provided, the import has finished one way or the other
+    if (!StringUtil.isEmpty(result))
+    {
+      // the location is no longer pending
+      mLocation = null;
+
+      // let the user know what happened
+      showImportMessage(result);
+    }
+
+    // The store is re-read whatever the import outcome was, so the list always matches what
+    // TrustedCertificateStore holds.
+    setTrustedCertificateList();
+  }
+
+  /**
+    * <p>Show the outcome of a certificate import to the user</p>
+    *
+    * @param message the message to show
+    */
+  private void showImportMessage(String message)
+  {
+    // anchor the message on the certificate button
+    View certificateButton = mFloatingActionButtonGroup.getFloatingActionButtonByTag(null);
+    Snackbar.make(certificateButton, message, Snackbar.LENGTH_SHORT).show();
+  }
+  
+  /**
     * <p>Ask the user to confirm the deletion of the certificate</p>
     * 
     * @param position the position of the certificate in the array adapter
@@ -330,28 +401,9 @@
       {
         // save the location and install the certificate
         mLocation = data.getData();
-        // The URI is kept in mLocation so a later permission grant can import the same file
-        // without reopening the chooser.
-        String result = importTrustedCertificate(mLocation);
-        
-        // if a message was provided
-        if (!StringUtil.isEmpty(result))
-        {
-          // let the user know what happen
-          View certificateButton = mFloatingActionButtonGroup.getFloatingActionButtonByTag(null);
-          Snackbar.make(certificateButton, result, Snackbar.LENGTH_SHORT).show();
-        }
-        
-        // remove all certificates and re-read them
-        mList.clear();
-        // The store is re-read whatever the import outcome was, so the list always matches what
-        // TrustedCertificateStore holds.
-        mList.addAll(Arrays.asList(TrustedCertificateStore.getCertificates()));
-        
-        // notify the list adapter that the content has changed
-        mAdapter.notifyDataSetChanged();
-        
-        setRecyclerViewVisibility();
+        // The URI stays in mLocation while a permission request is pending, so a later grant can
+        // import the same file without reopening the chooser.
+        completeTrustedCertificateImport();
       }
     }
     
@@ -426,10 +478,17 @@
     {
       Log.d(EventCategories.EV_SRC_NOMAD_CLIENT_UI, Messages.EV_PERMISSION_REQUEST_RESULT, Arrays.toString(permissions), Arrays.toString(grantResults));
       
-      // if the request was granted, attempt to import the certificate again
+      // if the request was granted, attempt to import the certificate again and report the outcome
       if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
       {
-        importTrustedCertificate(mLocation);
+        completeTrustedCertificateImport();
+      }
+      // if the request was denied or cancelled while an import was waiting for it
+      else if(mLocation != null)
+      {
+        // forget the pending location and tell the user the certificate was not imported
+        mLocation = null;
+        showImportMessage(getString(R.string.ui_certificate_failed_import));
       }
     }
     else
@@ -506,9 +565,9 @@
         }
 
         // A null result means a permission request or rationale dialog is pending rather than an
-        // import outcome. onActivityResult treats null as "no message", and
-        // onRequestPermissionsResult retries the import with the saved mLocation once the user
-        // grants access.
+        // import outcome. The caller treats null as "no message" and keeps mLocation as the
+        // pending location, which also survives recreation of the fragment, and
+        // onRequestPermissionsResult retries the import with it once the user grants access.
         return null;
       }
 
